An adaptive banner can be sized only once. When the space for it changes, for instance after a rotation the activity handles itself, setting a new adaptive size fails inside the ads library instead of giving a banner that fits.

A later size should be accepted at any time. Once a load has been requested, an ad for the new size is fetched automatically, and the ad on screen stays until that one arrives. If it fails, the old ad stays and the event stream continues. Repeated or empty sizes, and sizes set after failure or teardown, change nothing.

The weak point is the last statement of onSetAdaptiveBannerSize. It turns the pixel width into dp and assigns the resulting AdSize straight to adView.adSize. The Google Mobile Ads AdView accepts a size only once and throws an IllegalStateException on a second assignment. So the method works for the first call and breaks on every later one, whether or not the size differs. The constructor builds a single AdView and everything else works on that one object, so nothing here can recover from a changed width.

Take a screen with density 2.75. A first call with 1080 pixels gives 392.7, truncated to 392 dp, and the view gets the matching size. After a turn to landscape the host might pass 2340 pixels, which gives 850 dp. Today that second assignment throws. With the new code the 850 dp size is compared with the one in use, found to differ, and given to a fresh AdView that starts loading, while the 392 dp banner stays where it is until the new ad arrives.

Since the library fixes the size for the lifetime of an AdView, a second AdView is the only way through. Catching the exception would only hide the call and leave a banner of the wrong width. Asking the provider to build a whole new banner would mean a new emitter and a new stream for what the user sees as the same placement. The provider constructs the banner from a context, a placement id, a request and its emitter, and that call can stay exactly as it is, because the change lives entirely behind the existing overrides.

The simplest version would destroy the old view and load the new one in its place, but that leaves a hole on screen for as long as the request takes, and for good if it fails. I prefer to hold the new view aside in replacementAdView and swap only when its onAdLoaded arrives. The swap removes and destroys the outgoing view, and the existing parent check then attaches the new one in the same callback. One viewStarted event goes out for it, just as each onAdLoaded emits one today.

This needs the listener to know which view is speaking. The present listener is a single object that always acts on adView, so a replacement sharing it would never be attached on success and, worse, would end the stream on failure. I turn it into an inner class that receives its AdView. Loaded and failed callbacks are then sorted into three cases: the replacement, the current view, and a view already swapped out. The last should be silent after destroy, but I would rather ignore it than depend on that.

Failure is where the cases differ most. Today onAdFailedToLoad emits viewError and completes the emitter, which is right when the banner has nothing else to show. When only the replacement fails, a valid ad is still on screen, so I drop the replacement and leave the stream open. The failure is still logged, because the log call comes before the branch. For the current view the error text and the completion stay as they are, including when a refresh of an ad already shown fails.

There is a second situation: the size changes before anything has been attached. Then there is no ad to protect, and treating the newcomer as a replacement would be wrong, since its failure would be swallowed while the discarded first view never reports. So when adView.parent is null, the new view becomes the current one at once and the old one is destroyed. If onLoadAd has already been called, the new view loads immediately; if not, it waits for that call. A small loadRequested flag carries this.

Comparing sizes rather than raw pixels matters. With density 2.75, both 1078 and 1080 pixels truncate to 392 dp, so in the same orientation the second call resolves to an equal AdSize and causes no request. Today that pair still throws. Comparing the whole AdSize rather than only the dp width also covers an orientation change that leaves the width alone but alters the height. I remember the size I assigned instead of reading it back from the view, because the library may report a resolved size once a load has begun.

Several size calls can follow one another quickly. If the new size equals the one already loading, nothing happens, so the request in flight survives. If it equals the one on screen, the pending replacement is thrown away, because the banner fits again. Any other size discards the pending view and starts over. A width that comes out as zero dp, probably from a container that is hidden or not yet measured, is ignored once a first size exists. The very first call is still taken as given, and a real width afterwards can now correct it.

The host may well call onLoadAd after every size change; how it does so still has to be checked. While a replacement is loading, a call for the outgoing view would fetch an ad that is about to be destroyed, so onLoadAd leaves it to the replacement. In the case where nothing is attached yet, an extra onLoadAd simply repeats the request on the new current view, much as two calls in a row do now.

Teardown has to cover the second view too. onDestroyAd waits two seconds before completing and destroying, and the callback reads the fields when it fires, so it destroys whichever view is current by then and any replacement still loading. I set finished as soon as onDestroyAd is called, so that a late layout pass cannot start a fresh request for a banner on its way out. The same flag is set when the current view fails: the stream is over at that point, and loading more ads for it would give nobody any events.

Tests should pin down that a second, different size keeps the first view attached until the new one reports loaded, and that exactly one child remains afterwards. They should also check that a failing replacement emits nothing and leaves the emitter open, while a failure before any ad is shown still gives one viewError and completion, even after a resize. Going back to the original size during a load should leave the first view untouched, and destroying the banner during a load should destroy both views. The load callbacks will probably have to be driven through each view's adListener.

@@ -3,7 +3,9 @@
  * on an RxJava emitter supplied by the caller. The full constructor builds the AdView and keeps
  * the request. onSetAdaptiveBannerSize sets the size, and onLoadAd then starts the load. The
  * listener attaches and shows the view on success, or emits an error and completes the stream on
- * failure. onDestroyAd completes the stream and destroys the view after a delay.
+ * failure. A later, different size loads a replacement AdView that takes over once its ad has
+ * arrived; if it fails, the shown view stays. onDestroyAd completes the stream and destroys the
+ * views after a delay.
  */
 package com.brirarix.libs.ads.adnets.admob
 
@@ -42,9 +44,13 @@
    */
   private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
-  private val admobBannerListener = object : AdListener() {
+  /** Reports for one AdView, so that a loading replacement is told apart from the shown view. */
+  private inner class AdmobBannerListener(private val source: AdView) : AdListener() {
     override fun onAdLoaded() {
       log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
+      if (source === replacementAdView) showReplacement(source)
+      // A view that has been swapped out must not come back on screen.
+      if (source !== adView) return
       // The parent check stops a later onAdLoaded, such as a refreshed banner, from adding the
       // same view a second time, which Android rejects; -1 is MATCH_PARENT for both width and
       // height.
@@ -68,8 +74,15 @@
         "error_code" to loadAdError.code,
         "error_message" to loadAdError.message
       ))
-      // A failed load emits the error and then ends the stream, so this banner's later events are
-      // no longer delivered.
+      if (source === replacementAdView) {
+        // The ad on screen is still valid, so the banner keeps it and the stream stays open.
+        discardReplacement()
+        return
+      }
+      if (source !== adView) return
+      // A failed load of the current view emits the error and then ends the stream, so this
+      // banner's later events are no longer delivered.
+      finished = true
       showEmitter.onNext(AdShowEvent.viewError("FailedToLoadBanner, Error: ${loadAdError.code}, message: ${loadAdError.message}"))
       showEmitter.onComplete()
     }
@@ -77,6 +90,15 @@
 
   private lateinit var adView: AdView
   private lateinit var adRequest: AdRequest
+
+  // An AdView takes its size only once, so a new size needs a new view. The replacement is kept
+  // here, detached, until its ad has loaded.
+  private var currentSize: AdSize? = null
+  private var replacementAdView: AdView? = null
+  private var replacementSize: AdSize? = null
+
+  private var loadRequested = false
+  private var finished = false
 
   constructor(context: Context?) : super(context)
 
@@ -89,11 +111,12 @@
     this.showEmitter = showEmitter
     this.adView = AdView(context)
     this.adView.adUnitId = placementId
-    this.adView.adListener = admobBannerListener
+    this.adView.adListener = AdmobBannerListener(this.adView)
     this.adRequest = request
   }
 
   override fun onDestroyAd() {
+    finished = true
     // Completion and destroy do not happen at once: they run two seconds later on the main thread.
     RxUtils.addToSubscriptions(
       Observable.timer(2, TimeUnit.SECONDS)
@@ -101,6 +124,7 @@
         .subscribe(object : Consumer<Long> {
           override fun accept(t: Long) {
             showEmitter.onComplete()
+            discardReplacement()
             adView.destroy()
           }
         })
@@ -108,7 +132,9 @@
   }
 
   override fun onLoadAd() {
-    adView.loadAd(adRequest)
+    loadRequested = true
+    // A replacement is already loading and will take over, so the outgoing view needs no new ad.
+    if (replacementAdView == null) adView.loadAd(adRequest)
   }
 
   override fun onSetBannerSize(bannerSize: BannerSize?) {
@@ -123,7 +149,50 @@
     // Converts the pixel width to dp for the adaptive size call, e.g. 1080 px at density 2.75
     // gives 392.7, truncated to 392.
     val adWidth = (width / density).toInt()
-    adView.adSize =
-      AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    val newSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    if (currentSize == null) {
+      currentSize = newSize
+      adView.adSize = newSize
+    } else if (adWidth > 0) {
+      changeAdSize(newSize)
+    }
+  }
+
+  private fun changeAdSize(newSize: AdSize) {
+    if (finished || newSize == replacementSize) return
+    // Whatever was loading no longer fits, also when the size returns to the one in use.
+    discardReplacement()
+    if (newSize == currentSize) return
+
+    val newView = AdView(context)
+    newView.adUnitId = adView.adUnitId
+    newView.adListener = AdmobBannerListener(newView)
+    newView.adSize = newSize
+    if (adView.parent == null) {
+      // Nothing is on screen yet, so the new view becomes the current one straight away.
+      adView.destroy()
+      adView = newView
+      currentSize = newSize
+    } else {
+      replacementAdView = newView
+      replacementSize = newSize
+    }
+    if (loadRequested) newView.loadAd(adRequest)
+  }
+
+  private fun showReplacement(newView: AdView) {
+    val outgoing = adView
+    adView = newView
+    currentSize = replacementSize
+    replacementAdView = null
+    replacementSize = null
+    removeView(outgoing)
+    outgoing.destroy()
+  }
+
+  private fun discardReplacement() {
+    replacementAdView?.destroy()
+    replacementAdView = null
+    replacementSize = null
   }
 }
